Screen readers announce each day of the month grid only by its number and events, such as "12: Lunch", with no weekday. The weekday row gives only short names. Each day and each weekday label should announce the full weekday name, so the grid makes sense without sight.

In the constructor, each weekday label gets only the short text from `getAsShortText`, and nothing else describes it. In `showDays`, each tap target's content description starts with `String.valueOf(day.getValue())`. When `addEvents` is set, it appends the event titles, and `description.indexOf(":")` decides between ": " and ", ". A sighted user reads the weekday from the column header. A screen reader user focuses the transparent target and hears "12", so nothing says which weekday the 12th is.

The weekday name for a target is already known. `onLayout` puts target i in column i % 7, and label i names column i. I give each label a content description holding the full name from `dayOfWeek().getAsText(Locale.getDefault())`. In `showDays`, each target reads `dayLabels.get(i % 7).getContentDescription()` as its prefix. This needs no new field and does not read the config again, and the two always agree about which column shows which weekday. To get i, the for-each over `days` becomes an indexed loop. `days` is a raw `ArrayList`, so `days.get(i)` is cast to `DayMonthly` as before. `day` is still declared inside the loop body, so the click lambda can still capture it.

The description now starts with a word, so the `indexOf(":")` check would search the weekday name as well. I replace it with a local separator that starts as ": " and becomes ", " after the first title. The output for event lists stays the same, and the check no longer depends on what the prefix contains. I update the comment's example to match. Callers pass the same arguments and keep the same click and long-press behaviour; only the spoken text changes. A test should check a target in each column and a day with several events.

Take firstDayOfWeek 2, so label 0 is Monday. Index 0 with value 29 and no events now reads "Monday 29" instead of "29". Index 8 with value 7 and events Lunch and Meeting sits in column 1. Today it reads "7: Lunch, Meeting", and it becomes "Tuesday 7: Lunch, Meeting". The label in column 0 keeps the visible text "Mon", and a screen reader announces it as "Monday".

@@ -65,7 +65,11 @@
             label.setGravity(Gravity.CENTER);
             // firstDayOfWeek runs 1 (Sunday) to 7. For example, with 2 the first label uses
             // 2024-01-08, a Monday, and the seventh label falls on the Sunday after it.
-            label.setText(sunday.plusDays(firstDayOfWeek - 1 + i).dayOfWeek().getAsShortText(Locale.getDefault()));
+            DateTime weekday = sunday.plusDays(firstDayOfWeek - 1 + i);
+            label.setText(weekday.dayOfWeek().getAsShortText(Locale.getDefault()));
+            // Screen readers announce the full name ("Monday") instead of the short text; the day
+            // views in this column reuse it.
+            label.setContentDescription(weekday.dayOfWeek().getAsText(Locale.getDefault()));
             addView(label);
             dayLabels.add(label);
         }
@@ -84,15 +88,18 @@
             removeView(view);
         }
         dayViews.clear();
-        for (Object item : days) {
-            DayMonthly day = (DayMonthly) item;
+        for (int i = 0; i < days.size(); i++) {
+            DayMonthly day = (DayMonthly) days.get(i);
             View view = new View(getContext());
-            StringBuilder description = new StringBuilder(String.valueOf(day.getValue()));
+            // Target i sits in column i % 7, so it takes that column's full weekday name.
+            StringBuilder description = new StringBuilder().append(dayLabels.get(i % 7).getContentDescription()).append(' ').append(day.getValue());
             if (addEvents) {
+                String separator = ": ";
                 for (Event event : day.getDayEvents()) {
                     // The first event follows ": " and later events follow ", ", so screen readers
-                    // read, for example, "12: Lunch, Meeting".
-                    description.append(description.indexOf(":") < 0 ? ": " : ", ").append(event.getTitle());
+                    // read, for example, "Monday 12: Lunch, Meeting".
+                    description.append(separator).append(event.getTitle());
+                    separator = ", ";
                 }
             }
             view.setContentDescription(description);
